The channel membership endpoints each spell out their full URL. The v3 users path is written out six times, and the mute prefix twice. The name of the channel path parameter is typed by hand in every URL and again beside every argument that fills it. A slip in any copy compiles cleanly and only shows up when that one call is made. Each shared path, and the parameter name, should be stated in one place in this file. All nine calls must keep sending the same HTTP methods to the same URLs, with signatures unchanged for callers.

The interface declares nine Retrofit calls, and each annotation carries a complete relative URL as a literal. Six of them begin with the same text, api/v3/channels/{channelId}/users: adding, deleting, assigning a role, unassigning a role, banning and unbanning. Two of those six use that path exactly as it is, two append /roles, and the last two append /ban and /unban. The two mute calls share api/v2/channel/{channelId}, and the query has its own v4 path.

The second repetition is the word channelId. It is a placeholder inside each of the nine URLs and also the argument of each of the nine @Path annotations, so the same string literal content is typed eighteen times. The two halves have to agree, because Retrofit matches a @Path value to a placeholder by name. Nothing in the Kotlin compiler checks that. If one half is misspelled, Retrofit throws when it parses that method, which by default happens the first time the method is called. A rarely used call such as unbanning could carry such a mistake for a long time.

A wrong path segment is worse, since Retrofit has no opinion about it and the server simply receives a request for something else. The paths invite this kind of slip: the v3 ones say channels in the plural while the v2 ones say channel in the singular. Someone adding a member call by copying a neighbour has to notice which form they copied. Stating each shared prefix once, with a name and a short comment, makes that difference visible and deliberate.

I want file-level private constants. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. CHANNEL_ID holds the parameter name, CHANNEL_USERS_PATH is built from it, CHANNEL_USER_ROLES_PATH is built from that, and MUTE_BASE_PATH covers the two mute calls. The annotations then say only what is particular to each endpoint, for instance "$CHANNEL_USERS_PATH/ban".

I considered a companion object inside the interface, but that adds a nested class to a type whose only job is to be read by Retrofit, and the constants have no use to anyone outside this file. Splitting the shared calls into a parent interface would not help with the paths either, because each annotation would still need its full relative URL. Moving the prefixes to the Retrofit base URL is also wrong here: one interface spans v2, v3 and v4, and the base URL is probably shared with other endpoint interfaces.

I leave the v4 query path written out at its annotation, using only the shared parameter name. It occurs once, so a constant for it would add indirection without removing a copy. For the same reason /ban, /unban, /mute and /users/mute stay as suffixes in place. I also resist deriving the v3 and v4 paths from a common template with a version slot, since that would suggest the versions can be swapped freely, which nothing here supports.

Take unbanChannelUsers with the channel id general. Today the annotation value is api/v3/channels/{channelId}/users/unban, and Retrofit fills it in as api/v3/channels/general/users/unban. With the constants, CHANNEL_ID is channelId, CHANNEL_USERS_PATH becomes api/v3/channels/{channelId}/users, and the template adds /unban. The compiler folds that into exactly the same string before Retrofit ever sees it, so the request is the same PUT to the same place.

The same holds for muteChannelUser with general. The present literal api/v2/channel/{channelId}/users/mute resolves to api/v2/channel/general/users/mute. The new value is MUTE_BASE_PATH, which is api/v2/channel/{channelId}, followed by /users/mute. It must not be built on CHANNEL_USERS_PATH even though both contain a users segment, because that would send it to v3 and to the plural form. The comment on the mute constant says so briefly.

There is one trap in the syntax. The placeholder needs literal braces around the name, so the template has to be written {$CHANNEL_ID}. Writing ${CHANNEL_ID} instead is also valid Kotlin, but there the braces belong to the template and disappear, leaving a fixed segment called channelId and no placeholder at all. Retrofit would then reject the @Path argument on the first call. Because the placeholder appears in only three strings after this, namely the two base constants and the query path, that is easy to check by eye.

Callers see no difference. The function names, parameter names, parameter order, request types, return types and the null defaults of the query all stay, and the remote data store obtains the interface by its class, which does not depend on how the annotation strings are composed. No import is needed, as constants and templates are part of the language. The existing comments remain true as well: role changes still share one path, and the mute calls still sit under a different prefix. I only extend the interface comment with a sentence about the channel parameter.

A test worth having would pin the final strings rather than the constants. Retrofit's annotations are kept at runtime, so it can read the HTTP method and path of each of the nine functions by reflection and compare them with literals written out in full in the test. Building the nine requests against a local mock server with a sample channel id would go further, since it also proves that every @Path name matches its placeholder. Either way the expected values should not reuse the constants, or a wrong constant would agree with itself.

@@ -26,16 +26,40 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter that carries the channel's id. The placeholder in a URL and the
+ * Path annotation that fills it must agree, so both are built from this constant.
+ */
+private const val CHANNEL_ID = "channelId"
+
+/**
+ * Path of a channel's users, shared by every call that changes members, their roles or their
+ * bans.
+ */
+private const val CHANNEL_USERS_PATH = "api/v3/channels/{$CHANNEL_ID}/users"
+
+/**
+ * Path for assigning and removing the roles of a channel's users.
+ */
+private const val CHANNEL_USER_ROLES_PATH = "$CHANNEL_USERS_PATH/roles"
+
+/**
+ * Prefix of the two mute calls. It has its own version and says "channel" in the singular, so it
+ * cannot be derived from CHANNEL_USERS_PATH.
+ */
+private const val MUTE_BASE_PATH = "api/v2/channel/{$CHANNEL_ID}"
+
+/**
  * Retrofit endpoints for channel members. Every call returns a cold Single or Completable.
+ * Each one addresses a single channel through the CHANNEL_ID path parameter.
  */
 internal interface ChannelMembershipApi {
 
     /**
      * Retrofit leaves out every null parameter; encoded = true keeps the brackets of the names.
      */
-    @GET("api/v4/channels/{channelId}/users")
+    @GET("api/v4/channels/{$CHANNEL_ID}/users")
     fun queryChannelUsers(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("search") keyword: String? = null,
         @Query("roles[]") roles: List<String>? = null,
         @Query("memberships[]") memberships: List<String>? = null,
@@ -48,15 +72,15 @@
      * POSTs the request's users into the channel and answers with the same DTO type as the other
      * member writes.
      */
-    @POST("api/v3/channels/{channelId}/users")
+    @POST(CHANNEL_USERS_PATH)
     fun addChannelUsers(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelAddUsersRequest
     ): Single<ChannelMembershipQueryDto>
 
-    @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users", hasBody = true)
+    @HTTP(method = "DELETE", path = CHANNEL_USERS_PATH, hasBody = true)
     fun deleteChannelUsers(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelRemoveUsersRequest
     ): Single<ChannelMembershipQueryDto>
 
@@ -64,30 +88,30 @@
      * Role changes share the users/roles path: POST assigns roles, and the DELETE below removes
      * them, built the same way as deleteChannelUsers.
      */
-    @POST("api/v3/channels/{channelId}/users/roles")
+    @POST(CHANNEL_USER_ROLES_PATH)
     fun assignChannelRole(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelAddRoleRequest
     ): Single<ChannelMembershipQueryDto>
 
-    @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users/roles", hasBody = true)
+    @HTTP(method = "DELETE", path = CHANNEL_USER_ROLES_PATH, hasBody = true)
     fun unassignChannelRole(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelRemoveRoleRequest
     ): Single<ChannelMembershipQueryDto>
 
     /**
      * Ban and unban are separate PUT paths, each taking its own request type.
      */
-    @PUT("api/v3/channels/{channelId}/users/ban")
+    @PUT("$CHANNEL_USERS_PATH/ban")
     fun banChannelUsers(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelBanUserRequest
     ): Single<ChannelMembershipQueryDto>
 
-    @PUT("api/v3/channels/{channelId}/users/unban")
+    @PUT("$CHANNEL_USERS_PATH/unban")
     fun unbanChannelUsers(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelUnbanUserRequest
     ): Single<ChannelMembershipQueryDto>
 
@@ -95,18 +119,18 @@
      * Both mute calls are PUTs under a different path prefix from the rest. They return a
      * Completable, so Retrofit discards any response body.
      */
-    @PUT("api/v2/channel/{channelId}/mute")
+    @PUT("$MUTE_BASE_PATH/mute")
     fun muteChannel(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelSetMutedRequest
     ): Completable
 
     /**
      * Mutes users within the channel rather than the channel itself, as the users/mute path shows.
      */
-    @PUT("api/v2/channel/{channelId}/users/mute")
+    @PUT("$MUTE_BASE_PATH/users/mute")
     fun muteChannelUser(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Body request: ChannelSetMutedUsersRequest
     ): Completable
 }
